The user details entity keeps its sentToServer flag set even after the phone number, mail address or profile image uri is changed to a different value. Details that were uploaded once and edited afterwards still look synced, so the new values are probably never sent again. Changing one of these three details to a value that really differs should make the entity report that it is no longer on the server. Setting the value it already holds should leave the flag alone. Values passed to the constructor should keep working exactly as they do today.

Today the entity is a plain holder. Every setter only assigns its field, and sentToServer changes only through setSentToServer or the constructor. The flag is meant to say whether the server has the details held here. Nothing ties it to the values it covers, though. If setPhoneNumber, setMailAddress or setProfileImageUri stores a new value after the flag was set to true, the flag still reads true. Any code that picks unsent details by that flag will probably skip the entity, so the edited value stays local. UserDataManager sets the mail address and the phone number on existing details, so this can happen in normal use, not only in theory.

Take an entity whose phone number is "+4912345" and whose sentToServer is true. Calling setPhoneNumber("+4967890") currently leaves getSentToServer() at true. After the fix it returns false. Calling setPhoneNumber("+4912345") returns true both before and after, because the value does not change. The same applies to setMailAddress(null) on an entity whose mail address is already null: nothing changes, so the flag stays as it is.

I clear the flag inside these three setters because they are the only places that know a value is being replaced. Leaving the job to callers would mean changing UserDataManager and any other writer, and the next writer would forget. Clearing on every call, changed or not, would also be wrong. Callers that set the same value again, for example when they refresh from the contact book, would keep forcing uploads that are not needed. So I compare the old value with the new one first. For that I use a small private static helper that treats two nulls as equal. Doing it by hand avoids importing java.util.Objects and keeps the file free of imports, as it is now.

I do not reset the flag for rawContactId, jid, syncVersion or the key ids. rawContactId refers to the local contact book. The jid is the identity the details belong to, not a detail that is uploaded. The key ids and the sync version are probably tracked by their own mechanisms. Widening the rule to those fields would change behaviour that this problem does not require, so I leave them out.

The constructor keeps assigning fields directly and does not go through the setters. That matters because the DAO builds entities from cursor rows with the constructor and must get back exactly the stored sentToServer. The DAO's variant that fills an existing entity calls the setters in column order. Since the sentToServer column comes after the profile image uri column, setSentToServer runs after setProfileImageUri and restores the stored flag after any reset. This still has to be checked if that column order ever changes. The bind side only reads getters, so what the DAO writes is unchanged.

Two comments become incomplete, and I fix them. The header note on the class says only that sentToServer always reads true or false. It now also says the flag stays true only while the three detail values are unchanged. The field comment is extended the same way and also notes that the constructor keeps the value it is given. Getter behaviour and all signatures stay the same, so EntityConverter and the DAO compile as before.

A test should build an entity with sentToServer true and cover each of the three setters. It should check that a different value clears the flag, and that the same value leaves it set, including the null-to-null case and a change between null and non-null in both directions. It should also confirm that setJid and setRawContactId leave the flag set. Finally, it should confirm that a constructed entity reports exactly the flag passed in.

@@ -2,7 +2,8 @@
  * Holds details for one user: a raw contact id, phone number, mail address, jid and profile image
  * uri, a sentToServer flag, a sync version, and the ids of the current public key and the current
  * keyblock key. The Strings and Longs are nullable. sentToServer is the only primitive, so it
- * always reads true or false.
+ * always reads true or false. It only stays true while the phone number, mail address and
+ * profile image uri keep the values they had when it was set.
  */
 package com.meltarix.portal.mobilemessenger.data;
 
@@ -16,6 +17,8 @@
     private String profileImageUri;
     /**
      * Primitive boolean that is false until set, unlike the nullable Long fields after it.
+     * Changing the phone number, mail address or profile image uri to a different value clears
+     * it again, so the new value is uploaded; the constructor keeps the value it is given.
      */
     private boolean sentToServer;
     private Long syncVersion;
@@ -48,13 +51,28 @@
     public String getRawContactId() { return rawContactId; }
     public void setRawContactId(String rawContactId) { this.rawContactId = rawContactId; }
     public String getPhoneNumber() { return phoneNumber; }
-    public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
+    public void setPhoneNumber(String phoneNumber) {
+        if (differs(this.phoneNumber, phoneNumber)) {
+            sentToServer = false;
+        }
+        this.phoneNumber = phoneNumber;
+    }
     public String getMailAddress() { return mailAddress; }
-    public void setMailAddress(String mailAddress) { this.mailAddress = mailAddress; }
+    public void setMailAddress(String mailAddress) {
+        if (differs(this.mailAddress, mailAddress)) {
+            sentToServer = false;
+        }
+        this.mailAddress = mailAddress;
+    }
     public String getJid() { return jid; }
     public void setJid(String jid) { this.jid = jid; }
     public String getProfileImageUri() { return profileImageUri; }
-    public void setProfileImageUri(String profileImageUri) { this.profileImageUri = profileImageUri; }
+    public void setProfileImageUri(String profileImageUri) {
+        if (differs(this.profileImageUri, profileImageUri)) {
+            sentToServer = false;
+        }
+        this.profileImageUri = profileImageUri;
+    }
     public boolean getSentToServer() { return sentToServer; }
     public void setSentToServer(boolean sentToServer) { this.sentToServer = sentToServer; }
     public Long getSyncVersion() { return syncVersion; }
@@ -63,4 +81,11 @@
     public void setCurrentPublicKeyId(Long currentPublicKeyId) { this.currentPublicKeyId = currentPublicKeyId; }
     public Long getCurrentKeyblockKeyId() { return currentKeyblockKeyId; }
     public void setCurrentKeyblockKeyId(Long currentKeyblockKeyId) { this.currentKeyblockKeyId = currentKeyblockKeyId; }
+
+    /**
+     * Tells whether a detail value really changes; two nulls count as the same value.
+     */
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
